The device tests only ever act on the hub: changing admin and deleting both use "红外遥控中心", and the checks confirm that the hub's nested devices follow it. Nothing checks the other direction. Acting on an ordinary device must not reach the hub family. Today a change of admin or a delete that spilled over onto the hub and its children would still pass every test. I want the same two actions run on the living-room purifier as well. Those cases should show that only the purifier moves or disappears, in both the local and the server copy, and that the hub family is left exactly as it was.

The header of this test class says that the hub and the devices nested under it, gathered in `HUB_FAMILY`, must move or disappear together. Two tests enforce that. `changeAdminHandsTheHubAndItsChildrenToAnotherAccount` opens the hub's details, hands it to the `EMPTY_PN` account and expects "ac00000000000003" as the owner of every family member, both locally and on the server. `deletingAHubFromItsDetailsRemovesItsChildrenToo` deletes the hub and expects every family member to be gone from both copies, together with its zone links.

Both tests start from the hub. That leaves one half of the rule unchecked: an ordinary device has to move or disappear alone. Suppose the app propagated an owner change or a delete far too widely. It might treat every device in the account as part of one family, or clear the hub's children whenever any device goes. The current tests would still pass, because apart from checking that 客厅灯 still shows after the hub delete, they only look at ids that are meant to change. That blind spot sits right next to what the file already checks, so I close it with two sibling cases built on the purifier, `PURIFIER`.

The admin flow is long. It taps `btn_change`, waits for the share list to show "小红", types `EMPTY_PN`, searches, waits for "新用户", checks that "小红" has been replaced, taps the new user, confirms the warning about dropped shares and waits for the screen to finish. Copying all of that into a second test would be noisy, and the two copies could drift apart. I move the flow into an instance method that takes the open `DeviceDetailActivity`, and the hub test and the new purifier test both call it. Every check inside the flow moves with it: the wait for "小红", the `assertFalse` that "小红" is gone after the search, and the exact confirm text. The hub test therefore loses no assertion. I keep the helper as an instance method rather than static, because `type`, `visibleTexts` and `waitFor` are only called from instance tests here. They are probably static in the base class, but an instance method is safe either way.

For the delete side I do the same with the "gone from everywhere" check. It consists of `local(id)` being null, `serverDevice(server, id)` being null, and no entry in `getZoneDevs()` whose `getDid()` matches. The hub test runs that check once per family id, and the purifier test runs it once for `PURIFIER`. The hub test's local `data` variable was only used for the zone check, so it goes away. The comment about zone links moves next to the helper call so it still describes what happens.

The purifier admin test needs something to compare against, because I do not want to hard-code the owner ids of the family. Before any action it records each family member's owner from the local copy, using a small static method that builds an id-to-owner map with `HashMap`, which is already imported. After the hand-over the purifier must be owned by "ac00000000000003" in both copies. Every family member must still have exactly the owner recorded before, again in both copies. I also assert that "ac00000000000003" is not among the recorded owners. Without that, a test where the family already belonged to the new account would pass trivially. The new account is found by searching for a number that is shown as "新用户", so it probably owns nothing at login and this assertion holds.

As an example, take the hub id `HUB`, "bl00000000000036". Today, handing the hub over leaves it with "ac00000000000003", and the hub test checks that. Handing the purifier over is never exercised. Under the new case, `before.get(HUB)` is whatever the owner account's id is at login. After the purifier moves, `local(HUB).getOwner()` and `serverDevice(server, HUB).getOwner()` must both still equal that value, while `local(PURIFIER).getOwner()` becomes "ac00000000000003".

The purifier delete test follows the hub delete test. It opens the purifier's details, taps `btn_delete`, confirms "确定删除设备【客厅净化器】吗？", which follows the pattern the hub test shows for its own name, and waits for the details screen to finish. The purifier must then be gone from both copies and from the zone links. Each `HUB_FAMILY` id must still resolve locally and on the server, so I need `assertNotNull`, which is a new static import next to the other JUnit asserts.

For the on-screen side the hub test picks the 客厅 zone and expects "电视" to be missing. That assertion is only meaningful because "电视" normally shows in 客厅, and the child's details list 客厅 as its location. The purifier test picks the same zone and asserts the mirror image: "电视" is still shown and "客厅净化器" is not. Checking that the purifier's label is absent holds whichever zone the purifier was linked to, since a deleted device should show nowhere. The visible child shows that the hub family's rows survived in the list as well as in the stored data.

I considered asserting that the outer `lv_device` count drops from 12 to 11 after the delete. The hub test deliberately re-reads the screen through `pickZone` rather than trusting that the list refreshes in place, so a raw count right after the details screen closes could depend on refresh timing. Going through the zone picker matches what the file already trusts.

Some cases stay out on purpose. Renaming a nested child or reporting status for one would rest on behaviour the file does not yet describe, such as whether a child's details offer `rl_device_name` at all. The existing rename and report tests already cover the purifier. The two cases I add only repeat actions the file already performs, on a different device, so they rely on no new app behaviour beyond the rule the header states.

Edge cases inside the helpers are small. The owner map is built right after `deviceTab()` logs in, when every family id is present, so `local(id)` is not null there. In the delete helper, each id is looked up on a fresh `serverSync()` snapshot that the caller passes in. Passing the snapshot avoids fetching the server copy once per id, and it keeps the hub test's shape of one `serverSync()` call followed by a loop.

The header comment gets one extra sentence saying that a device outside the family must move or disappear alone. Without it the comment would describe only half of what the tests now check. The existing sentence about the family moving together stays.

The order of the tests in the file keeps each new case beside its hub counterpart. The purifier admin test sits after the hub admin test, and the purifier delete test after the hub delete test, so a reader sees each pair together. No existing test name changes, and no constant or helper that other test classes might reach, such as `deviceTab`, `details`, `local`, `HUB_FAMILY` or `PURIFIER`, changes its signature.

In the end every existing assertion still runs with the same values and messages, partly from inside the two new helpers. Two new cases pin down that only the target device is affected, in the local copy, the server copy and, for the delete, the zone links and the 客厅 screen.

@@ -4,7 +4,8 @@
  * qualifier makes the screen tall enough that every row is laid out and can be found by its text.
  * Tests check the local copy in `SyncRSPDataPerference` against the server's copy from
  * `serverSync`/`serverDevice`. The hub and the devices nested under it (`HUB_FAMILY`) must move or
- * disappear together.
+ * disappear together. A device outside the family must move or disappear alone and leave the
+ * family as it was.
  */
 package com.ixtatra.android.smartmgr;
 
@@ -14,6 +15,7 @@
 import static com.ixtatra.android.smartmgr.HomeTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,43 @@
 	static Device local(String id) {
 		// Null once the device has been deleted locally.
 		return SyncRSPDataPerference.instance().getDeviceById(id);
+	}
+
+	/** The local owner of each `HUB_FAMILY` device, keyed by id. */
+	static Map<String, String> familyOwners() {
+		Map<String, String> owners = new HashMap<>();
+		for (String id : HUB_FAMILY) {
+			owners.put(id, local(id).getOwner());
+		}
+		return owners;
+	}
+
+	/**
+	 * Hands the device open in `detail` to the `EMPTY_PN` account ("新用户") and waits until the
+	 * change screen closes.
+	 */
+	void handToNewUser(DeviceDetailActivity detail) {
+		tapClickable(detail.findViewById(R.id.btn_change));
+		ChangeOwnerActivity change = next(ChangeOwnerActivity.class);
+		waitFor(() -> visibleTexts(change).contains("小红"));
+		// Searching for the `EMPTY_PN` account replaces the list of existing share users with that
+		// account.
+		type(change, R.id.et_mobile_number, EMPTY_PN);
+		tapClickable(change.findViewById(R.id.iv_share_search));
+		waitFor(() -> visibleTexts(change).contains("新用户"));
+		assertFalse(visibleTexts(change).contains("小红"));
+		tapText(change, "新用户");
+		// Changing admin warns that all earlier shares of the device are dropped.
+		confirm("提示：设备一旦更换管理员，之前所有对于此设备的分享动作都会被删除！\n是否确认更换此设备管理员？");
+		waitFor(change::isFinishing);
+	}
+
+	/** Checks that device `id` is gone from both copies, and that its zone links went too. */
+	void assertGone(SyncRSP server, String id) {
+		assertNull(local(id));
+		assertNull(serverDevice(server, id));
+		assertTrue(SyncRSPDataPerference.instance().getZoneDevs().stream()
+				.noneMatch(z -> id.equals(z.getDid())));
 	}
 
 	@Test
@@ -145,25 +184,29 @@
 
 	@Test
 	public void changeAdminHandsTheHubAndItsChildrenToAnotherAccount() {
-		DeviceDetailActivity detail = details(deviceTab(), "红外遥控中心");
-		tapClickable(detail.findViewById(R.id.btn_change));
-		ChangeOwnerActivity change = next(ChangeOwnerActivity.class);
-		waitFor(() -> visibleTexts(change).contains("小红"));
-		// Searching for the `EMPTY_PN` account replaces the list of existing share users with that
-		// account.
-		type(change, R.id.et_mobile_number, EMPTY_PN);
-		tapClickable(change.findViewById(R.id.iv_share_search));
-		waitFor(() -> visibleTexts(change).contains("新用户"));
-		assertFalse(visibleTexts(change).contains("小红"));
-		tapText(change, "新用户");
-		// Changing admin warns that all earlier shares of the device are dropped.
-		confirm("提示：设备一旦更换管理员，之前所有对于此设备的分享动作都会被删除！\n是否确认更换此设备管理员？");
-		waitFor(change::isFinishing);
+		handToNewUser(details(deviceTab(), "红外遥控中心"));
 		SyncRSP server = serverSync();
 		for (String id : HUB_FAMILY) {
 			// The new account's id must reach the hub and each child, in both copies.
 			assertEquals("ac00000000000003", local(id).getOwner());
 			assertEquals("ac00000000000003", serverDevice(server, id).getOwner());
+		}
+	}
+
+	@Test
+	public void changeAdminOfAPlainDeviceLeavesTheHubFamilyWithItsOwner() {
+		MainActivity main = deviceTab();
+		Map<String, String> before = familyOwners();
+		// The new account owns nothing yet, so the family's owners must differ from it.
+		assertFalse(before.containsValue("ac00000000000003"));
+		handToNewUser(details(main, "客厅净化器"));
+		SyncRSP server = serverSync();
+		assertEquals("ac00000000000003", local(PURIFIER).getOwner());
+		assertEquals("ac00000000000003", serverDevice(server, PURIFIER).getOwner());
+		for (String id : HUB_FAMILY) {
+			// Only the purifier moves; the hub and its children keep their owner in both copies.
+			assertEquals(before.get(id), local(id).getOwner());
+			assertEquals(before.get(id), serverDevice(server, id).getOwner());
 		}
 	}
 
@@ -187,18 +230,35 @@
 		tapClickable(detail.findViewById(R.id.btn_delete));
 		confirm("确定删除设备【红外遥控中心】吗？");
 		waitFor(detail::isFinishing);
-		SyncRSPDataPerference data = SyncRSPDataPerference.instance();
 		SyncRSP server = serverSync();
 		for (String id : HUB_FAMILY) {
-			assertNull(local(id));
-			assertNull(serverDevice(server, id));
 			// Zone links of every deleted device go too.
-			assertTrue(data.getZoneDevs().stream().noneMatch(z -> id.equals(z.getDid())));
+			assertGone(server, id);
 		}
 		pickZone(main, "客厅");
 		assertShown(main, "客厅灯");
 		// In 客厅, the other devices still show, but a device nested under the deleted hub does not.
 		assertFalse(visibleTexts(main).contains("电视"));
+	}
+
+	@Test
+	public void deletingAPlainDeviceLeavesTheHubFamily() {
+		MainActivity main = deviceTab();
+		DeviceDetailActivity detail = details(main, "客厅净化器");
+		tapClickable(detail.findViewById(R.id.btn_delete));
+		confirm("确定删除设备【客厅净化器】吗？");
+		waitFor(detail::isFinishing);
+		SyncRSP server = serverSync();
+		assertGone(server, PURIFIER);
+		for (String id : HUB_FAMILY) {
+			// The hub and its children stay in both copies.
+			assertNotNull(local(id));
+			assertNotNull(serverDevice(server, id));
+		}
+		pickZone(main, "客厅");
+		// In 客厅, a device nested under the hub still shows, and the deleted purifier does not.
+		assertShown(main, "电视");
+		assertFalse(visibleTexts(main).contains("客厅净化器"));
 	}
 
 	@Test
